In the list of symptom, cause and solution records, tapping a row only asks a generic delete question. It does not say which record was tapped, so a mis-tap can delete the wrong one. Records not created on the device get the same question, and the user is refused only after answering yes.

Tapping a row should show that record's symptom, cause and solution. Device-created records can still be deleted from there after confirmation. For any other record, the existing explanation should appear straight away with the record, instead of as a later toast, and no deletion should be offered.

The tap handler on the list does one thing today: it takes the row's cursor, reads column 0 as the record id and column 1 as the origin, and opens an AlertDialog whose whole message is the str_borra_scs string. Nothing from the record itself reaches that dialog. The user has to trust that the finger landed on the intended row, and the answer leads directly to deleteUnique, which I see no way to take back from here.

The second weakness is the order of the checks. The origin is already known when the dialog is built, because iOrigen is read before the builder is created, yet it is consulted only inside the positive button's callback. A row whose origin is not 0 therefore gets a question whose yes answer can never be honoured. The user confirms, and only then sees the str_solo_borrar_creados_android message. The cause is simply that the decision sits one step too late.

Both problems have the same remedy: make the tap open the record. The dialog carries the three texts, and what follows them depends on the origin. For origin 0 it is the same question with the same yes and no buttons. For anything else it is the existing explanation with a single button to close. This turns the tap into something useful even for rows that cannot be deleted, since there is now a place to read a record on its own.

I consider only moving the origin check forward and showing the toast immediately for the rows that cannot be deleted. That removes the pointless question, but it leaves the deletable rows with an anonymous prompt, which is the more harmful half. I also consider moving deletion to a long press and keeping the tap for viewing. That would hide a function people already reach with a tap, and it would need some hint on screen to be discovered, so I keep the gesture as it is.

The texts come from the columns SINTOMA, CAUSA and SOLUCION, the same names the adapter binds to its row views. Those names stand in a local array inside LoadLista, and a second copy in the dialog code could drift from it. I lift them into one constant, COLUMNAS_TEXTO, and let both the adapter and the dialog use it. Reading with getColumnIndexOrThrow is reasonable here, because the adapter has to find those same columns to fill the rows, so a row that can be tapped has them.

Take a device-created row with id 12, origin 0, symptom "Ruido", cause "Balero gastado" and no solution. With the present code the dialog shows the generic question and nothing else. With the new code its title is str_sintoma_causa_solucion, which onCreate already uses for the screen, and its message is "Ruido", "Balero gastado", a dash, and then the same question, separated by blank lines. Yes deletes record 12 and no leaves it alone, just as before.

Now take a row with id 40 and origin 1. At present it receives the delete question, and answering yes produces only the message that refuses. In the new version iOrigen is 1 when muestraRegistro builds the dialog, so the explanation follows the three texts at once and the only button is the platform's OK, with no listener behind it. The long toast for this case disappears, because the same string is now in the dialog, where it stays until the user closes it.

The dash matters because the dialog has no labels for the three texts. I prefer not to hardcode Spanish words in a class that takes its visible texts from resources, and new resources would reach beyond this class. Order therefore has to tell symptom, cause and solution apart. If an empty text were skipped, a record with only a symptom and a solution would look like a symptom and a cause. TextUtils.isEmpty covers both a null and an empty column, and each of them becomes "-", so there are always three entries.

The cursor's lifetime needs some care. LoadLista replaces the adapter's cursor on every reload, so nothing in a button callback should go back to it. The present handler respects this by copying the id and origin into locals before building the dialog. I keep that rule and extend it to the texts: the whole message is a finished String before show is called, and the positive button captures only the integer id.

The deletion itself moves into borraRegistro with its steps in the same sequence: a separate SCS_MANTENTable is opened, deleteUnique runs, the table is closed, the list is reloaded and the success message is shown. Giving it its own method keeps muestraRegistro about presentation. It no longer checks the origin, because the only button that reaches it is attached when the origin is 0. The comment on the method says so, which should stop someone from calling it from elsewhere without that check.

For the rest of the program very little changes. ActMantenEdit starts this activity through an Intent, and neither the extras nor the returned values are involved in what a tap on a row does. The adapter receives the same three column names in the same order, so the rows are bound as they are now. The class comment says that users can delete records but not that a tap opens one, so I add a sentence about it there.

A test should pin down the two branches and the placeholder. With an origin 0 row, the dialog contains all three texts and the question, yes removes exactly that id, and no removes nothing. With a non-zero origin, the explanation is visible right after the tap, there is no button that deletes, and the record is still there after closing. A third case with a null cause should show the dash between symptom and solution. It is also worth tapping the second of two similar rows, to confirm that the texts shown and the id deleted belong to the same record.

@@ -4,7 +4,8 @@
  * launching intent, registers the result launcher and runs LoadLista. LoadLista swaps in a fresh
  * table connection and cursor on each call and records the row count. The Add button and an empty
  * first load both open ActSintomaCausaSolucion. Its result updates the symptom fields and triggers
- * another reload, and clickbtnSalir hands those fields back to the caller.
+ * another reload, and clickbtnSalir hands those fields back to the caller. Tapping a row shows its
+ * three texts, and offers to delete it only if it was created on the device.
  */
 package gim.androidv2;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 
     protected final int ID_AVISO = 0;
     protected final int ID_CAUSAFALLO = 1;
+
+    /**
+     * Text columns of a record, in the order in which the list and the record dialog show them.
+     */
+    private static final String[] COLUMNAS_TEXTO = {"SINTOMA", "CAUSA", "SOLUCION"};
 
     /**
      * Registered in onCreate, because Activity Result launchers must be registered before the
@@ -222,39 +229,17 @@
             final Cursor cursor = preparaCursor();
 
             if(cursor != null){
-                String[] columNames = new String[]{"SINTOMA", "CAUSA", "SOLUCION"};
+                String[] columNames = COLUMNAS_TEXTO;
 
                 int[] idViews = new int[]{R.id.valueSintoma, R.id.valueCausa, R.id.valueSolucion};
                 SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(this,
                                     R.layout.item_lista_scs, cursor, columNames, idViews, 0);
                 listSCS.setAdapter(simpleCursorAdapter);
 
-                // Tapping a row asks to delete it; the cursor is already positioned on the tapped
+                // Tapping a row opens its record; the cursor is already positioned on the tapped
                 // row.
-                listSCS.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
-                    Cursor selectedDate = (Cursor) listSCS.getItemAtPosition(position);
-                    // Column 0 holds the record id, column 1 its origin (0 = created on the device)
-                    int idD = selectedDate.getInt(0);
-                    int iOrigen = selectedDate.getInt(1);
-
-                    new AlertDialog.Builder(ActListaSintomaCausaSolucion.this)
-                            .setMessage(getString(R.string.str_borra_scs))
-                            .setPositiveButton(getString(R.string.msj_si), (dialog2, whichButton) -> {
-                                // Only device-created rows (origin 0) are deleted, using a
-                                // separate short-lived table connection, and the list is then
-                                // reloaded.
-                                if(iOrigen == 0) {
-                                    SCS_MANTENTable scs_mantenTable = new SCS_MANTENTable(getApplicationContext());
-                                    scs_mantenTable.open();
-                                    scs_mantenTable.deleteUnique(idD);
-                                    scs_mantenTable.close();
-                                    LoadLista();
-                                    FunctionsUtil.showMessage(getString(R.string.msj_eliminar_datos_correctamente), Toast.LENGTH_SHORT);
-                                }
-                                else
-                                    FunctionsUtil.showMessage(getString(R.string.str_solo_borrar_creados_android), Toast.LENGTH_LONG);
-                            }).setNegativeButton(getString(R.string.msj_no), null).show();
-                });
+                listSCS.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) ->
+                        muestraRegistro((Cursor) listSCS.getItemAtPosition(position)));
 
                 // If the cursor is null, this step and the count update are skipped, and
                 // cantidad_item keeps its previous value.
@@ -276,6 +261,49 @@
     }
 
     /**
+     * Shows the texts of the tapped record, followed by the delete question or, for a record that
+     * was not created on the device, by the reason why it cannot be deleted.
+     */
+    private void muestraRegistro(Cursor registro) {
+        // Column 0 holds the record id, column 1 its origin (0 = created on the device)
+        int idD = registro.getInt(0);
+        int iOrigen = registro.getInt(1);
+
+        // The dialog has no labels, so an empty text is shown as a dash to keep the order clear.
+        StringBuilder mensaje = new StringBuilder();
+        for (String columna : COLUMNAS_TEXTO) {
+            String texto = registro.getString(registro.getColumnIndexOrThrow(columna));
+            mensaje.append(TextUtils.isEmpty(texto) ? "-" : texto).append("\n\n");
+        }
+        mensaje.append(getString(iOrigen == 0 ? R.string.str_borra_scs
+                                              : R.string.str_solo_borrar_creados_android));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActListaSintomaCausaSolucion.this)
+                .setTitle(getString(R.string.str_sintoma_causa_solucion))
+                .setMessage(mensaje.toString());
+        if(iOrigen == 0) {
+            builder.setPositiveButton(getString(R.string.msj_si), (dialog, whichButton) -> borraRegistro(idD))
+                   .setNegativeButton(getString(R.string.msj_no), null);
+        }else{
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Deletes one record through a separate short-lived table connection and reloads the list. Call
+     * it only for device-created records (origin 0).
+     */
+    private void borraRegistro(int idD) {
+        SCS_MANTENTable scs_mantenTable = new SCS_MANTENTable(getApplicationContext());
+        scs_mantenTable.open();
+        scs_mantenTable.deleteUnique(idD);
+        scs_mantenTable.close();
+        LoadLista();
+        FunctionsUtil.showMessage(getString(R.string.msj_eliminar_datos_correctamente), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * For example, m_IdManten 0 and m_nIdManten 15 give the filter "ID_NOU = 15"; m_IdManten 7
      * gives "ID_MANTEN = 7".
      */
